The tour tests only follow the happy path, where the user picks a job title and a city in each picker. Nothing checks what happens when the user opens a picker, types something and then backs out. The tour page should keep what it showed, and the start screen should still get the detected city. The rotation test checks that no picker reopens after recreation, but not that the page still shows the detected city. These are ordinary user moves on the first start, so they need coverage alongside the existing flow.

The existing flow test builds NavigationActivity from the package's launch intent. It takes the tour request that NavigationActivity starts and builds TourMVPActivity from it. With GPS off, it waits until the city field is enabled and shows "Новосибирск". Then it picks "Старший кладовщик" and "Томск" through QSearchActivity and GeoSearchActivity, delivers each picker's result back with receiveResult, and finally checks that NavigationActivity shows both choices. Both pickers that return a result to the tour page in that test end with a row being clicked. So the result the tour page gets is always a real choice with an intent attached.

The other common outcome is never exercised. The user opens a picker, maybe types a few letters, and presses back. In that case the picker finishes without setting a result, and the caller gets RESULT_CANCELED with no data. If the tour page's result handling reads the returned intent without checking the code, it could wipe the field or fail. If it treats any return as a choice, it could also push an empty city to the start screen. The current tests would pass either way.

I want a second end-to-end case that mirrors the first but backs out of both pickers. It starts NavigationActivity the same way and builds the tour from the same intent. It waits for geo/current to fill in "Новосибирск" under the existing @Before that switches GPS off.

For the job-title page, it records what q_text shows before the picker opens. It then opens the picker, types "клад", cancels, and asserts the field is unchanged. I compare against the recorded value rather than a literal, because nothing in these tests says what an untouched q_text holds.

For the city page, it moves on with action_start_navigation_activity, opens GeoSearchActivity, types "Том", cancels, and asserts the city is still "Новосибирск". The last click must still finish the tour with RESULT_OK. After NavigationActivity receives that result, its city_text must show "Новосибирск".

As a contrast: today, after choosing Томск, the flow test sees "Томск" in city_text on both screens. In the new case, with the same typing but a back press instead of a row click, both screens should keep "Новосибирск".

Cancelling is the same three steps for both pickers, so I put it in one private helper. The helper calls onBackPressed on the picker and asserts the picker is finishing with RESULT_CANCELED. It then hands the picker's result code and result intent to the caller through receiveResult, just as the flow test does after a choice.

Driving it through onBackPressed rather than calling setResult and finish directly matters. If a picker ever overrides back, for example to close its search box first, the isFinishing check will fail loudly rather than the test quietly delivering a result no user could produce. The result intent will normally be null here, which is exactly what a real cancel passes along.

Both end-to-end tests now need the same NavigationActivity built from the launch intent of "ru.lorrenia". I move that into a small startNavigation helper instead of copying the two-line builder, and the flow test calls it too. Its behaviour is unchanged: the same intent, the same setup().get(). I leave the flow test's request-code check and everything after it as they are.

I considered adding a case that rotates with a picker's result still pending. That depends on how the MVP layer queues results across recreation, and nothing in these tests pins that down, so it would be guesswork. What the rotation test can sharpen safely is that recreating the tour page keeps the detected city.

The rotation test already waits for geo/current to fill the city. It also checks that no picker reopens after controller.recreate(). I capture the city text once the first wait passes. After the existing assertNull, I assert the recreated activity's city_text shows the same text.

With GPS off, geo/current answers with the same city again even if the recreated page asks anew. So the check should hold, and it would catch a page that comes back empty or with its field cleared. The test's javadoc gets a clause saying the page keeps the city it shows.

Edge cases are mostly about timing. In the city picker, the given city triggers an immediate suggestion request. The flow test waits for that list before typing, because a late answer would replace the typed suggestions. In the cancel case nothing is clicked, so stale suggestions do not matter. The back press comes right after typing, and no wait is needed.

The typing before cancelling is deliberate. It proves that text typed in a picker does not leak back as a choice when the user backs out. For the job-title picker I do not assert on positions requests at all, because the cancel case is about what the tour keeps, not what the picker asks.

Nothing outside the test class changes. No new imports are needed, since Activity, EditText, TextView, ShadowActivity and Robolectric are already used. The class javadoc gains a sentence saying backing out of a picker changes nothing. No existing assertion is dropped or loosened. Every check in the flow and rotation tests stays, and the additions only sharpen them.

@@ -31,7 +31,8 @@
 
 /**
  * The first-start tour, started by NavigationActivity: a job title and a city chosen through the
- * pickers end up in the start screen's search.
+ * pickers end up in the start screen's search. Backing out of a picker changes nothing: the tour
+ * page keeps what it showed and the start screen gets the detected city.
  */
 public class TourTest extends AppTestCase {
 
@@ -41,10 +42,15 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
+    /** The start screen as the launcher opens it; on the first start it asks for the tour. */
+    private static NavigationActivity startNavigation() {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                App.getContext().getPackageManager().getLaunchIntentForPackage("ru.lorrenia")).setup().get();
+    }
+
     @Test
     public void tourChoicesReachTheStartScreen() {
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class,
-                App.getContext().getPackageManager().getLaunchIntentForPackage("ru.lorrenia")).setup().get();
+        NavigationActivity nav = startNavigation();
         ShadowActivity.IntentForResult tourIntent = shadowOf(nav).getNextStartedActivityForResult();
         assertEquals(2167, tourIntent.requestCode);
         TourMVPActivity tour = Robolectric.buildActivity(TourMVPActivity.class, tourIntent.intent).setup().get();
@@ -95,8 +101,49 @@
     }
 
     /**
+     * Backing out of the pickers after typing is no choice: the tour page keeps its fields and the
+     * start screen gets the detected city.
+     */
+    @Test
+    public void cancelledPickersKeepTheTourChoices() {
+        NavigationActivity nav = startNavigation();
+        ShadowActivity.IntentForResult tourIntent = shadowOf(nav).getNextStartedActivityForResult();
+        TourMVPActivity tour = Robolectric.buildActivity(TourMVPActivity.class, tourIntent.intent).setup().get();
+        EditText city = tour.findViewById(R.id.city_text);
+        waitFor("geo/current", () -> city.isEnabled() && "Новосибирск".equals(city.getText().toString()));
+
+        // Job title page: the typed text is not taken as a title.
+        EditText qText = tour.findViewById(R.id.q_text);
+        String qBefore = qText.getText().toString();
+        PickersTest.touch(qText);
+        ShadowActivity.IntentForResult qIntent = shadowOf(tour).getNextStartedActivityForResult();
+        QSearchActivity q = Robolectric.buildActivity(QSearchActivity.class, qIntent.intent).setup().get();
+        ((EditText) q.findViewById(R.id.search_city_view)).setText("клад");
+        cancel(tour, qIntent, q);
+        assertEquals(qBefore, qText.getText().toString());
+
+        tour.findViewById(R.id.action_start_navigation_activity).performClick();
+
+        // City page: the detected city stays.
+        PickersTest.touch(city);
+        ShadowActivity.IntentForResult geoIntent = shadowOf(tour).getNextStartedActivityForResult();
+        GeoSearchActivity geo = Robolectric.buildActivity(GeoSearchActivity.class, geoIntent.intent).setup().get();
+        ((EditText) geo.findViewById(R.id.search_city_view)).setText("Том");
+        cancel(tour, geoIntent, geo);
+        assertEquals("Новосибирск", city.getText().toString());
+
+        tour.findViewById(R.id.action_start_navigation_activity).performClick();
+        assertEquals(true, tour.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+
+        shadowOf(nav).receiveResult(tourIntent.intent, shadowOf(tour).getResultCode(), shadowOf(tour).getResultIntent());
+        waitFor("the start screen with the detected city", () ->
+                "Новосибирск".equals(((TextView) nav.findViewById(R.id.city_text)).getText().toString()));
+    }
+
+    /**
      * Opening the picker is a one-time command: after a rotation the tour page must not open it
-     * again.
+     * again, and it keeps the city it shows.
      */
     @Test
     public void rotationDoesNotReopenThePicker() {
@@ -104,6 +151,7 @@
         TourMVPActivity tour = controller.get();
         EditText city = tour.findViewById(R.id.city_text);
         waitFor("geo/current", () -> city.isEnabled() && city.getText().length() > 0);
+        String detected = city.getText().toString();
         tour.findViewById(R.id.action_start_navigation_activity).performClick();
 
         PickersTest.touch(city);
@@ -115,5 +163,17 @@
         controller.recreate();
         waitFor("recreated tour", () -> controller.get().findViewById(R.id.city_text) != null);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(detected, ((EditText) controller.get().findViewById(R.id.city_text)).getText().toString());
+    }
+
+    /**
+     * Leaves the picker with back, as a user does, and hands what it returns to the page that
+     * opened it.
+     */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult opened, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
